The complaint types are requested only once, when the screen opens. If that request brings nothing back, the list stays empty and the user has to leave and come back to try again. Offer an "Atualizar" action in the action bar that fetches the types again in place.

Today the only TipoManifestacaoTask is built and executed at the end of onCreate, and the comment there says the list stays empty until the task reports back through onTaskComplete. A connection that fails at that moment therefore costs the user the whole screen. The one option handled here is android.R.id.home, which finishes the activity, so a second attempt means going out and opening the screen again.

I move the two lines that start the task into a private method, carregarTiposManifestacao, which onCreate calls at the same point. A new "Atualizar" item calls it too, so both loads go through the same code. I prefer an explicit action to reloading whenever the activity comes back to the foreground, because that would send requests the user did not ask for. The item is built in code with a literal title, which avoids a new menu resource, and SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow when space is short.

Each tap needs a new task object, since an AsyncTask, which this one probably is, can be executed only once; the method creates one per call. Two quick taps start two requests. I accept that: each result should simply be handled as the first one is, though I still have to check that onTaskComplete copes with being called again while a list is already displayed. I also expect a failed refresh to leave the earlier rows in place.

With the present lines, an item whose id is Menu.FIRST, which is 1, does not exist in this activity, and such an id would fall to the default branch and go to super. With the new lines it starts another load and returns true. The home id still calls finish and returns true. A test should select the new item and check that a second request starts and the activity is not finishing, then select home and check that it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,12 @@
         txtSubTitulo.setText(Html.fromHtml(subTitulo));
 
         // The list stays empty until the task reports back through onTaskComplete.
+        carregarTiposManifestacao();
+    }
+
+    private void carregarTiposManifestacao(){
+
+        // A task can be executed only once, so every load creates its own.
         TipoManifestacaoTask task = new TipoManifestacaoTask(this,this);
         task.execute();
     }
@@ -114,11 +121,24 @@
     // NAVIGATION BEHAVIOR
     //-------------------------------------------------------------------------------
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user repeat the search without leaving the screen.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ATUALIZAR:
+                carregarTiposManifestacao();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
